Let the app choose the cache duration and the maximum cache size used when the shared cache builder is started. Today both are fixed inside the class, at 24 and 5 MB, so a screen that needs a larger cache or a different duration cannot have one without changing the source. Callers should be able to set either value on its own before initialising. A value set later should apply from the next initialisation, not to a builder already running. Zero and negative values should be refused with an IllegalArgumentException. Code that sets nothing must keep today's values.

The shared instance builds a CacheBuilder in init and hands it two limits, through setCacheDuration(getCacheDuration()) and setMaxCacheSize(getMaxCacheSize()). Both getters are private and return literals: 24 for the duration and 5 * 1024 * 1024 for the size. The init method takes only a Controller, so nothing a caller passes can influence either number. The builder itself plainly accepts them as inputs, which means the restriction comes from this class alone.

What is needed is a way to hold the two values as state on the singleton, with the current literals as the starting point. I plan two int fields, cacheDuration and maxCacheSize, each initialised from a constant, and one public setter for each. The private getters stay where they are and return the fields, so the builder chain in init keeps its shape and its order of calls.

The other obvious route is a longer init that takes the limits as arguments next to the controller. I prefer setters for two reasons. A caller who cares only about the size should not have to restate the duration, and two adjacent int parameters are easy to swap without the compiler noticing. The code that decides on limits may also be application setup rather than the view that starts the work. CountdownFloatingView calls init with itself as the controller, and that call should go on compiling and meaning what it means now.

Timing needs a clear rule. The builder receives its limits while it is being constructed, and start follows in the same method. I do not know of a way to alter a CacheBuilder that is already running, and I don't want to suggest that one exists. So init reads the fields once per call, and a setter called afterwards only affects the builder made by the next init. I will say this both in the setter documentation and beside the construction, because someone reading only init might otherwise expect a live update.

Two inputs show the difference. Suppose a caller wants a duration of 48 and a size of 20 * 1024 * 1024. At present there is nowhere to put those numbers, and the builder gets 24 and 5,242,880 regardless. With the setters called before init, it gets 48 and 20,971,520. If only the duration is set to 48, the size passed on is still 5,242,880, because the two fields are independent. If neither is set, the builder gets 24 and 5,242,880, exactly as now.

Opening the values to callers also opens them to bad input, which was impossible while they were literals. A duration or a cache size of zero or less makes no sense as a limit, and how CacheBuilder would treat one still has to be checked. I would rather fail at the call that supplies the wrong number than let it surface later, so both setters throw IllegalArgumentException with the rejected value in the message. The check comes before the assignment. Calling setCacheDuration(0) after setCacheDuration(48) therefore throws and leaves 48 in place. The smallest accepted value is 1, and I set no upper bound beyond int itself, since I have no basis for picking one.

Because this is one shared instance, a limit stays set across later init calls until someone changes it. That suits an application-wide setting, but a caller who wants a temporary value needs a way back. Making the two default constants public covers that: passing DEFAULT_MAX_CACHE_SIZE to the setter restores the original limit, and nobody has to copy the number. It also spares me a separate reset method. The explanation of 5,242,880 that now sits beside the literal moves to the constant, where the number will live.

Threads deserve a thought, since the instance is reachable from anywhere. Limits could be set on one thread and init run on another, so I make both fields volatile and the latest value is visible to init. I do not try to make the pair atomic. If init runs between two setter calls on another thread, it may use one new value and one old one. Each is valid by itself, and a caller who needs both together can set them before starting. A lock around that seems more than the case calls for.

On units, the size constant reads as bytes from its form, but the duration is a bare 24. It is probably hours, yet these lines do not prove it. The documentation will say that the number is passed to the builder unchanged and is in whatever unit the builder expects. The class comment also needs a sentence on the configurable limits, because it is where a reader learns what init and the held builder do.

Tests should pin down that an untouched instance still supplies 24 and 5,242,880, that each setter changes only its own value, and that a later init picks up a changed limit. They should also check that 1 is accepted, that 0 and -1 throw, and that a refused value leaves the previous one intact. Since the instance is shared, each test has to restore both defaults afterwards, or the order of execution will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared CacheBuilder, configured and started by init, and forwards cancel and stop to
  * it; it also reports whether an activity class is at the top of the running task. Both forwarding
- * methods do nothing before init, and each init call replaces the held builder.
+ * methods do nothing before init, and each init call replaces the held builder. The cache duration
+ * and the maximum cache size handed to the builder can be set here and apply from the next init.
  */
 package app.http;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class TopActivityChecker {
+    /**
+     * Cache duration used until setCacheDuration is called, in the unit the builder expects.
+     */
+    public static final int DEFAULT_CACHE_DURATION = 24;
+
+    /**
+     * Maximum cache size used until setMaxCacheSize is called: 5 * 1024 * 1024 = 5,242,880.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5 * 1024 * 1024;
+
     /**
      * Volatile so double-checked locking never hands out a partly constructed instance.
      */
@@ -36,6 +47,13 @@
 
     public CacheBuilder cacheBuilder;
 
+    /**
+     * Limits for the next init. Volatile because they may be set on one thread while init runs on
+     * another.
+     */
+    private volatile int cacheDuration = DEFAULT_CACHE_DURATION;
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public void cancel() {
         // Copied to a local so the null check and the call see the same reference.
         CacheBuilder cacheBuilder = this.cacheBuilder;
@@ -45,6 +63,8 @@
     }
 
     public void init(Controller controller) {
+        // The limits are read once per call, so a value set while a builder is running reaches only
+        // the builder made by the next init.
         cacheBuilder = new CacheBuilder.Builder()
                 .setApplication(OcrApplication.getInstance())
                 .setCacheDuration(getCacheDuration())
@@ -52,6 +72,34 @@
                 .setController(controller)
                 .build();
         cacheBuilder.start();
+    }
+
+    /**
+     * Sets the cache duration for builders made by later init calls. A builder that is already
+     * running keeps the duration it was built with.
+     *
+     * @param cacheDuration the duration, passed to the builder unchanged; must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setCacheDuration(int cacheDuration) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Sets the maximum cache size for builders made by later init calls. A builder that is already
+     * running keeps the size it was built with.
+     *
+     * @param maxCacheSize the size, passed to the builder unchanged; must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
     }
 
     public void stop() {
@@ -66,12 +114,11 @@
     }
 
     private int getMaxCacheSize() {
-        // 5 * 1024 * 1024 = 5,242,880.
-        return 5 * 1024 * 1024;
+        return maxCacheSize;
     }
 
     private int getCacheDuration() {
-        return 24;
+        return cacheDuration;
     }
 
     public boolean isCurrentActivity(Activity activity) {
